In the monthly carnê-leão grid, every month has to be typed in by hand, even when the amount repeats all year. Fixed rent, a steady pension payment or a monthly social security contribution are common cases. The rendimentos object should be able to repeat one month's values into a chosen range of months. It should also offer the option to fill only the months that are still empty, and report how many months it filled. The annual totals must stay right.

The income from non-salaried work must not be copied, because it always comes from each month's own entries.

Today the object keeps itself consistent in two ways. Each month's Pessoa Física field is overwritten by calcularPessoaFisica with the sum of that month's Conta entries in contasAno. Every change to a month field is caught by the observer registered on each MesRendPF, which calls calcularTotal for that field name and passes the event on. What the object lacks is any operation that works across months. Apart from clear, isVazio, validar and atribuirFichaLancamentos, the only cross-month methods are recalcular and limparTrabalhoNaoAssalariadoSemLancamento. Both rebuild derived values; neither helps enter data.

So a taxpayer who pays the same rent every month types the same amount twelve times. As far as I know, the import action also fills months one by one, using getMes(mes) and the month's contas. A "repeat this month" operation belongs on RendPF itself. It owns the twelve MesRendPF objects and knows which of their fields are derived. A panel or an action would otherwise have to rebuild that knowledge.

The core is a public method that takes a source month, a first and a last target month (all 1 to 12, the same numbering getMes uses) and a boolean. For each target month in the range it copies every field named in MesRendPF.NOMES_CAMPOS from the source with getCampo(nome).setConteudo(...), skipping MesRendPF.PESSOA_FISICA. It returns how many months it changed, so a caller can tell the user, for example, "9 meses preenchidos".

The boolean is the small option the request asks for. When it is true, a target month that already has a positive value in any copied field is left alone. This lets someone fill the gaps around a month with a different amount without flattening it. When it is false, the target months are overwritten. I also add a shorter method for the most common case: repeat a month into all following months up to December, overwriting.

Pessoa Física has to stay out of the copy. If I set a month's Pessoa Física directly, the value would contradict that month's lançamentos. Nothing would fix it until the next change to those entries or the next recalcular, which reset it to the sum of the entries. The class comment promises that this field is always the sum of the entries, and the copy must not break that.

Copying the lançamentos themselves, creating new Conta objects in the target months, is an option. But it would mean building Conta instances whose fields I would have to duplicate by hand. It would also multiply entries that carry their own data beyond the amount, as the import builds them from a CPF and a month/year string. That is a different feature with different risks, so the method copies month fields only. The comment says so.

The annual totals need no extra work. Each setConteudo on a month field fires the observer registered in the constructor, which calls calcularTotal for that field. Quem observa o RendPF also hears each month change, as it does for typed input, so CalculosRendPFDependentes keeps following a dependent's rendimentos with no change on its side. I considered calling recalcular at the end, as limparTrabalhoNaoAssalariadoSemLancamento does. It would only redo what the observers already did, and it would also recompute Pessoa Física, which the copy never touched.

Month numbers need validation in three places at once. getMes already rejects numbers outside 1 to 12 with IllegalArgumentException("Mês inválido: " + mes). I move that check into a private static helper and make getMes call it. This keeps the exception type and message exactly as they are today for getMes callers. I also give the bounds two private constants, so the new methods and getMes share one definition of "first month" and "last month".

A range whose last month comes before its first is also an IllegalArgumentException, since it is a caller error, not an empty request. The source month inside the range is simply skipped. Copying a month onto itself would change nothing, and counting it would inflate the result.

The edge cases need care. For the "until December" variant, a source of 12 has no following months, so it returns 0 instead of building the range 13 to 12, which would throw. For "already has values", I test each copied field with comparacao(">", "0,00"). That is the same comparison the file already makes on totalPrevidencia for the NIT warning. A field holding exactly zero counts as empty, and so would a negative value. These fields are amounts the taxpayer enters and are probably never negative, but the comment states the rule in terms of positive values so nobody reads more into it.

Pessoa Física is excluded from this test as well. With the option on, a month whose only value comes from lançamentos still counts as empty and receives the rent or contribution. That is what a user filling in the other columns would expect. An empty source field is copied as well. Repeating a month means the target ends up equal to the source in every copied field, not only in the ones that have a value.

Take an example. March has Aluguéis 1.500,00 and nothing else, and every other month is empty. Today totalAlugueis is 1.500,00, and reaching 18.000,00 takes eleven more entries. Calling the new method with source 3, range 1 to 12 and the option off changes eleven months, returns 11, and totalAlugueis becomes 18.000,00 through the observers alone.

Now suppose July also has Outros 200,00 and the option is on with the range 4 to 12. July is skipped, the other eight months receive 1.500,00 of Aluguéis, the method returns 8, and totalAlugueis becomes 13.500,00 while July's 200,00 stays. The "until December" call with source 3 returns 9 and overwrites July, so its Outros becomes empty and its Aluguéis 1.500,00.

A test should pin down four things. The returned counts must match those examples. Pessoa Física of a target month must stay equal to the sum of its lançamentos after a copy. Both options must update the totals of every copied field. And the exceptions must be right: month 0 or 13 anywhere, a reversed range, and getMes(0) still failing with the message "Mês inválido: 0". The class comment gets a short paragraph about the new ability. No serialized field, validator or constructor wiring changes, because the copy reuses the existing month fields and their observers.

@@ -29,6 +29,10 @@
  * campos do objeto, dos meses e dos lançamentos levam a ficha e a aba do rendimento (as do titular,
  * ou as dos dependentes quando o objeto é o de um ItemRendPFDependente), para que as pendências deles
  * sejam listadas sob a ficha e levem ao campo.
+ * <p>
+ * Os valores de um mês podem ser repetidos em outros meses do ano (replicarMes), o que poupa
+ * redigitar um aluguel, uma pensão ou uma contribuição que se repete todo mês. O rendimento do
+ * trabalho não assalariado não é repetido: ele continua sendo a soma dos lançamentos de cada mês.
  */
 public class RendPF extends ObjetoNegocio implements ObjetoFicha {
 
@@ -41,6 +45,10 @@
 
 	/** O painel da ficha (NavegacaoIf.PAINEL_REND_TRIB_RECEB_PF_EXT). */
 	public static final String CLASSE_PAINEL = "serpro.ppgd.irpf.gui.rendpf.PainelDadosEscrituracao";
+
+	/** O primeiro e o último número de mês aceitos (janeiro e dezembro). */
+	private static final int PRIMEIRO_MES = 1;
+	private static final int ULTIMO_MES = 12;
 
 	private final Alfa nitPisPasep = new Alfa(this, "NIT/PIS/PASEP", 11);
 
@@ -224,6 +232,61 @@
 		recalcular();
 	}
 
+	/**
+	 * Repete nos meses de mesInicial a mesFinal os valores do mês mesOrigem, campo a campo, menos o
+	 * rendimento do trabalho não assalariado, que continua vindo dos lançamentos de cada mês. Um campo
+	 * vazio na origem também é repetido. O próprio mês de origem, se estiver no intervalo, fica como
+	 * está. Os totais anuais se refazem sozinhos, pelos observadores dos meses.
+	 *
+	 * @param mesOrigem o mês cujos valores são repetidos (1 a 12)
+	 * @param mesInicial o primeiro mês que recebe os valores (1 a 12)
+	 * @param mesFinal o último mês que recebe os valores (1 a 12, não antes de mesInicial)
+	 * @param somenteMesesSemValores se true, só recebem os valores os meses sem nenhum valor positivo
+	 *            nos campos repetidos; os demais ficam como estão
+	 * @return quantos meses receberam os valores
+	 */
+	public int replicarMes(int mesOrigem, int mesInicial, int mesFinal, boolean somenteMesesSemValores) {
+		validarNumeroMes(mesOrigem);
+		validarNumeroMes(mesInicial);
+		validarNumeroMes(mesFinal);
+		if (mesFinal < mesInicial) {
+			throw new IllegalArgumentException("Intervalo de meses inválido: " + mesInicial + " a " + mesFinal);
+		}
+		MesRendPF origem = getMes(mesOrigem);
+		int alterados = 0;
+		for (int numero = mesInicial; numero <= mesFinal; numero++) {
+			if (numero == mesOrigem) {
+				continue;
+			}
+			MesRendPF destino = getMes(numero);
+			if (somenteMesesSemValores && temValorReplicavel(destino)) {
+				continue;
+			}
+			for (String nome : MesRendPF.NOMES_CAMPOS) {
+				if (isCampoReplicavel(nome)) {
+					destino.getCampo(nome).setConteudo(origem.getCampo(nome));
+				}
+			}
+			alterados++;
+		}
+		return alterados;
+	}
+
+	/**
+	 * Repete os valores do mês mesOrigem em todos os meses seguintes, até dezembro, sobrepondo o que
+	 * houver neles (como replicarMes). De dezembro não há o que repetir.
+	 *
+	 * @param mesOrigem o mês cujos valores são repetidos (1 a 12)
+	 * @return quantos meses receberam os valores
+	 */
+	public int replicarMesAteDezembro(int mesOrigem) {
+		validarNumeroMes(mesOrigem);
+		if (mesOrigem == ULTIMO_MES) {
+			return 0;
+		}
+		return replicarMes(mesOrigem, mesOrigem + 1, ULTIMO_MES, false);
+	}
+
 	/** Atribui a ficha dada a todos os lançamentos, para que as pendências deles levem à ficha. */
 	public void atribuirFichaLancamentos(String ficha) {
 		for (ContasMes mes : contasAno.getMeses()) {
@@ -250,6 +313,21 @@
 		return dv == nit.charAt(10) - '0';
 	}
 
+	/** Se o campo de mês de nome dado é repetido por replicarMes: todos menos o que vem dos lançamentos. */
+	private static boolean isCampoReplicavel(String nomeCampo) {
+		return !MesRendPF.PESSOA_FISICA.equals(nomeCampo);
+	}
+
+	/** Se o mês tem valor positivo em algum dos campos repetidos por replicarMes. */
+	private static boolean temValorReplicavel(MesRendPF mes) {
+		for (String nome : MesRendPF.NOMES_CAMPOS) {
+			if (isCampoReplicavel(nome) && mes.getCampo(nome).comparacao(">", "0,00")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Alfa getNITPISPASEP() {
 		return nitPisPasep;
 	}
@@ -265,10 +343,15 @@
 
 	/** O mês de número dado (1 a 12). */
 	public MesRendPF getMes(int mes) {
-		if (mes < 1 || mes > 12) {
+		validarNumeroMes(mes);
+		return meses[mes - 1];
+	}
+
+	/** Recusa um número de mês fora de 1 a 12. */
+	private static void validarNumeroMes(int mes) {
+		if (mes < PRIMEIRO_MES || mes > ULTIMO_MES) {
 			throw new IllegalArgumentException("Mês inválido: " + mes);
 		}
-		return meses[mes - 1];
 	}
 
 	public MesRendPF getJaneiro() {
